The clip-reveal mode of the animator listener can only move the right edge of the clip bounds, so the only reveal it supports is a left-to-right sweep. Reveals that grow downwards, shrink from the left, or come up from the bottom need their own listener, or awkward tricks with the Rect. The listener should let a caller choose which side of the clip the animated integer drives: right, bottom, left or top. Existing callers that create it with three arguments must keep the current right-edge behaviour, and an unknown side should be rejected when the listener is created.

The listener's default branch casts the second object to a Rect. On every frame it writes the animated Integer into clipBounds.right and hands the same Rect back to bs.owner.clippedView.setClipBounds. The class comment and the inline comment both describe this as a horizontal reveal driven through the right edge, and nothing else is possible. The direction is fixed in the code, not chosen by the caller. A vertical reveal, or one that starts at the opposite side, can't be expressed even though the mechanism is the same: mutate one side of a shared Rect and set it again.

The obvious route would be another kind number, but the switch makes that unsafe. Kinds 0 and 1 get their own cases, and every other value falls into default. A caller passing 2, 3 or anything else today gets the horizontal clip. If I gave kind 3 to a vertical reveal, I would silently change what any existing kind-3 caller sees. The direction also isn't really a separate kind. It is a parameter of the clip reveal, and it means nothing to the app bar or slider branches.

So I keep kind as it is and add a second, independent setting: the clip edge. Four public int constants name the sides, CLIP_EDGE_RIGHT, CLIP_EDGE_BOTTOM, CLIP_EDGE_LEFT and CLIP_EDGE_TOP. Callers need these names to ask for a direction, which is why they are public. A new final field, clipEdge, holds the choice. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with CLIP_EDGE_RIGHT. Every present call keeps compiling, and every present default-branch listener still moves the right edge. The field sits beside kind, first and second and is public and final like them, so the class stays a plain value holder.

The four-argument constructor checks that the edge lies between CLIP_EDGE_RIGHT and CLIP_EDGE_TOP and throws IllegalArgumentException otherwise. In the update branch I also fall back to the right edge for anything unrecognised. That fallback alone would hide a caller's mistake as a working but wrong reveal, so I want the error at construction time, not a misdrawn animation later. The check applies whatever the kind is. Kinds 0 and 1 ignore the edge, but asking for a side that doesn't exist is still a caller error. The three-argument constructor always passes a valid value, so the check can never fire for existing code.

In the default branch I read the animated value once into a local int and switch on clipEdge to assign it to bottom, left, top or, by default, right. The setClipBounds call after it stays as it was. The unboxing cast is the same as before, so an animator that yields something other than an Integer fails the same way it does now. The inline comment said only the right edge moves. I reword it to say the edge named by clipEdge moves, and keep the note that the animator must yield Integer values. I also rewrite the class comment so it no longer calls the third mode a horizontal reveal through the right edge only.

A concrete case helps. Take a clip Rect of left 0, top 0, right 200, bottom 100 and a frame whose animated value is 50. Today the result is 0, 0, 50, 100. With the three-argument constructor the new code gives exactly that, because clipEdge is CLIP_EDGE_RIGHT and the switch takes its default arm. With CLIP_EDGE_BOTTOM the same frame gives 0, 0, 200, 50, a downward reveal half done. With CLIP_EDGE_LEFT and an animator running from 200 down to 0, a frame at 150 gives 150, 0, 200, 100. The visible strip grows leftwards from the right side, which the current lines can't produce at all.

Some edge cases stay the caller's responsibility, as they do now. An animated value past the opposite side makes an inverted Rect, for example left 250 with right 200. The current code allows the same with right below left, so I don't clamp. Clamping would change what today's callers get for out-of-range values. The shared-Rect behaviour is unchanged too. Only the chosen side is written on each frame and the other three keep whatever the caller set, so a reveal that should run from zero must start from a Rect already shaped for it.

Nothing in the app bar branch or the slider branch touches clipEdge, and their logic stays as it is. The only thing that grows for them is the object itself, by one int field. Other code probably constructs this listener only through the three-argument form. That still has to be checked, but since the form keeps its signature and meaning, no caller needs to change.

A test should pin down that a listener built with three arguments and kind 2 sets only the right edge of the Rect and passes the same Rect instance to setClipBounds. For each of the four edges it should check that only that side takes the animated value and the other three keep their starting values, using the 0, 0, 200, 100 Rect and a value of 50 as above. It should also check that an edge of 4 or -1 throws IllegalArgumentException from the four-argument constructor, and that kinds 0 and 1 built with a non-default edge behave the same as with the default.

@@ -1,7 +1,8 @@
 /*
  * Applies each ValueAnimator frame to two objects chosen by kind: an app bar elevation change
- * (kind 0), a conditional slider redraw (kind 1), or a horizontal clip reveal where the animated
- * integer becomes the clip's right edge.
+ * (kind 0), a conditional slider redraw (kind 1), or a clip reveal where the animated integer
+ * becomes one chosen edge of the clip: the right edge by default, so the reveal runs
+ * horizontally, or the bottom, left or top edge for reveals in the other directions.
  */
 package unnamed;
 
@@ -16,13 +17,32 @@
 import java.util.Iterator;
 
 public final class MultiAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+  /** Clip reveal edges: the animated integer replaces this side of the clip bounds. */
+  public static final int CLIP_EDGE_RIGHT = 0;
+  public static final int CLIP_EDGE_BOTTOM = 1;
+  public static final int CLIP_EDGE_LEFT = 2;
+  public static final int CLIP_EDGE_TOP = 3;
+
   public final int kind;
   public final Object first, second;
+  public final int clipEdge;
 
   public MultiAnimatorListener(int i, Object obj, Object obj2) {
+    this(i, obj, obj2, CLIP_EDGE_RIGHT);
+  }
+
+  /**
+   * Like the three-argument form, but lets a clip reveal drive the given edge instead of the
+   * right one. The edge is ignored for kinds 0 and 1.
+   */
+  public MultiAnimatorListener(int i, Object obj, Object obj2, int edge) {
+    if (edge < CLIP_EDGE_RIGHT || edge > CLIP_EDGE_TOP) {
+      throw new IllegalArgumentException("Unknown clip edge: " + edge);
+    }
     this.kind = i;
     this.first = obj;
     this.second = obj2;
+    this.clipEdge = edge;
   }
 
   @Override
@@ -74,9 +94,23 @@
       default:
         BindingHolder bs = (BindingHolder) obj2;
         Rect clipBounds = (Rect) obj;
-        // The same Rect is mutated and set again on each frame, so only its right edge moves; the
-        // animator must yield Integer values.
-        clipBounds.right = (Integer) animator.getAnimatedValue();
+        // The same Rect is mutated and set again on each frame, so only the edge named by
+        // clipEdge moves; the animator must yield Integer values.
+        int edgeValue = (Integer) animator.getAnimatedValue();
+        switch (clipEdge) {
+          case CLIP_EDGE_BOTTOM:
+            clipBounds.bottom = edgeValue;
+            break;
+          case CLIP_EDGE_LEFT:
+            clipBounds.left = edgeValue;
+            break;
+          case CLIP_EDGE_TOP:
+            clipBounds.top = edgeValue;
+            break;
+          default:
+            clipBounds.right = edgeValue;
+            break;
+        }
         bs.owner.clippedView.setClipBounds(clipBounds);
         return;
     }
